The enlight child binding holds an empty-state widget and a list for the same screen area, but it has no way to switch between them. At least three fragments build this binding, and each has to set the visibility of both views itself. It is easy to leave both showing, or neither, or to forget the empty state when the adapter has no items. The binding should offer one consistent way to show either the list or the empty state, and to tell which one is visible. Existing inflate and bind behaviour, including error messages, must stay as it is.

Today the binding does only what the header comment says. It finds notContentWidget and the view with ID parent_common_rv, casts the root to ConstraintLayout, and hands out typed references. It does nothing about how these views appear. Two of the public views are clearly alternatives: one is a widget meant for when there is no content, the other is the list of content. Yet nothing in the class ties their visibility together.

So each screen that inflates this binding has to toggle visibility itself. Three fragments build it through inflate(getLayoutInflater()), and probably each of them handles its own empty state. Two separate calls are needed for one state change. If one is forgotten, the user sees the placeholder over a full list, or a blank area with neither view. Keeping the rule in one place means it is written once, next to the views it governs.

I want a small set of instance methods on the binding. The core one is showContent(boolean hasContent). When hasContent is true it hides notContentWidget and shows commonList; when false it does the reverse. Every path then sets both views, so they cannot end up visible together. showList() and showEmptyState() are named shortcuts that pass true and false, so call sites read plainly. isShowingEmptyState() reports whether the widget is the visible one, which helps fragments that skip redundant work and helps tests.

Most callers really want the visible view to follow the adapter. So I also add updateEmptyState(). It reads commonList.getAdapter() and treats no adapter, or an adapter whose getItemCount() is zero, as empty. Anything with at least one item counts as content. This uses only RecyclerView.Adapter, which the existing RecyclerView import already covers, and View's visibility constants through the View import the file already has. No new import is needed.

I considered putting the switch inside bind, so that every new binding starts in a set state. I reject that. bind runs for every caller, and today it leaves visibility exactly as the layout declares it. Forcing a state there would change what all three fragments see on first draw, before they have any data. The new methods change nothing until someone calls them. I also considered a setter on NotContentWidget for its text or image. Its API lives elsewhere and I should not guess at it. The plain View visibility calls are all the switch needs.

For the hidden view I use View.GONE rather than INVISIBLE. The empty widget should take no space when the list is shown, and a hidden list should not take space behind the placeholder. A RecyclerView keeps its adapter and layout manager while it is GONE, so showing it again does not lose the data binding. Within showContent I hide the outgoing view before I show the incoming one. This means there is never a state inside the method where both are visible. It matters little for a single frame, but it states the intent.

Two examples. Say a fragment sets an adapter with three items and calls updateEmptyState(). Adapter is non-null and getItemCount() returns 3, so 3 > 0 is true. showContent(true) then sets notContentWidget to GONE and commonList to VISIBLE, and isShowingEmptyState() returns false. Today the same fragment would need both setVisibility calls itself, and the binding would play no part. Now say updateEmptyState() runs before any adapter is attached. getAdapter() returns null, the null check short-circuits, and showContent(false) hides commonList and shows notContentWidget. isShowingEmptyState() then returns true. An adapter with zero items gives the same result, because 0 > 0 is false.

Edge cases: isShowingEmptyState() reads only the widget's visibility. If a caller changes visibility directly, bypassing these methods, the answer reflects the widget and may disagree with the list. The method's comment says it reports the widget. updateEmptyState() is not called automatically when the adapter's data changes. A caller that wants automatic tracking still has to call it after updating data. I leave adapter observers out, because registering one would tie the binding's lifetime to the adapter's, and a binding should not hold that kind of state.

Nothing existing changes. The constructor, both inflate overloads, bind, its NullPointerException messages, the ClassCastException on a wrong root, and getRoot all stay as they are. Every caller line still compiles and gets the same binding. Only comments need updating. The file header and class javadoc should say the binding can now switch between the list and the empty state. The field comments for notContentWidget and commonList should point to the methods that govern them. The bind javadoc should say that bind itself leaves visibility as the layout declares.

A test should pin the following. After showContent(true), notContentWidget is GONE and commonList is VISIBLE. After showContent(false) it is the reverse. showList and showEmptyState match those two. updateEmptyState gives the empty state for a null adapter and for a zero-item adapter, and gives the list for an adapter with one item, which is the boundary of the comparison. isShowingEmptyState follows each of these transitions. A test can also check that calling bind alone leaves both visibilities as inflated from the layout.

Once this exists, the fragments can replace their own visibility handling with updateEmptyState() after each data load. That is a change for those files later. This class only gains the shared behaviour.

@@ -2,7 +2,9 @@
  * Holds typed references to a ConstraintLayout root, a widget shown when there is no content, and
  * a RecyclerView for the child list of the enlight page. Callers build it through an inflate
  * overload, which inflates the layout and then calls bind, or call bind on a view they already
- * have. The root is stored twice, as rootLayout and as contentLayout.
+ * have. The root is stored twice, as rootLayout and as contentLayout. Once bound, the binding
+ * can switch the screen between the list and the no-content widget so that only one of the two
+ * is visible at a time.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 /**
  * View binding for layout
  * {@code parent_fragment_enlight_child}.
+ *
+ * <p>Use {@link #showContent(boolean)}, {@link #showList()}, {@link #showEmptyState()} or
+ * {@link #updateEmptyState()} to choose which of the list and the empty-state widget is shown.
  */
 public final class EnlightChildBinding implements ViewBinding {
 
@@ -32,10 +37,14 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /**
+     * Shown in place of the list when there is nothing to display; see showContent.
+     */
     @NonNull
     public final NotContentWidget notContentWidget;
     /**
-     * Bound to the view whose ID is parent_common_rv; the field and ID names differ.
+     * Bound to the view whose ID is parent_common_rv; the field and ID names differ. Its
+     * visibility is kept opposite to notContentWidget by showContent.
      */
     @NonNull
     public final RecyclerView commonList;
@@ -57,6 +66,7 @@
      * Checks notContentWidget first and then the list; the first missing one throws
      * NullPointerException with its resource name. The root is cast only after both lookups
      * succeed, so a root that is not a ConstraintLayout throws ClassCastException at that point.
+     * Visibility of the two views is left as the layout declares it until a show method runs.
      */
     @NonNull
     public static EnlightChildBinding bind(@NonNull View view) {
@@ -98,4 +108,49 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the list and hides the empty-state widget, or the reverse when hasContent is false,
+     * so the two views are never visible together.
+     */
+    public void showContent(boolean hasContent) {
+        if (hasContent) {
+            notContentWidget.setVisibility(View.GONE);
+            commonList.setVisibility(View.VISIBLE);
+        } else {
+            commonList.setVisibility(View.GONE);
+            notContentWidget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty-state widget.
+     */
+    public void showList() {
+        showContent(true);
+    }
+
+    /**
+     * Shows the empty-state widget in place of the list.
+     */
+    public void showEmptyState() {
+        showContent(false);
+    }
+
+    /**
+     * Chooses between the list and the empty-state widget from the adapter currently set on
+     * commonList: no adapter, or an adapter with no items, counts as empty. It is not called on
+     * its own when the adapter's data changes.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = commonList.getAdapter();
+        showContent(adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Returns true while the empty-state widget is visible; only the widget is checked.
+     */
+    public boolean isShowingEmptyState() {
+        return notContentWidget.getVisibility() == View.VISIBLE;
+    }
 }
